The connection measurement base only stores figures. Every field starts at zero, so a maximum over negative RSSI readings stays at zero unless each caller seeds it, and an unmeasured minimum link speed looks like a real zero. We want the entity itself to take in single readings of RSSI, BER with Ec/Io, link speed and timed throughput, and to keep the start, extreme, latest and time-weighted figures right. Link speeds and throughput durations of zero or below should be ignored. Average RSSI and average link speed stay with callers, and existing setters, getters and defaults must not change.

Today this class is a holder of numbers. The header comment says so outright: it has no behavior of its own, and every field starts at zero, false or an UNKNOWN or UNSET enum, apart from one null. Among those numbers are figures that only make sense as the outcome of a series of readings: minRssi, maxRssi and startRssi, the same trio for link speed, the start and exit values for BER and Ec/Io, and the weighted throughput averages. Nothing here says how a reading becomes one of those figures, so whoever fills the entity has to know.

The zero defaults make that knowledge matter. Suppose a session sees RSSI readings of -70, -60 and -80. A caller that folds them into the present fields with a plain maximum compares each one with the initial 0, and maxRssi is still 0 after all three, stronger than anything that was measured. Link speed fails the other way round: with readings of 54 and 24, a plain minimum against the initial 0 leaves minLinkSpeed at 0. Each writer has to remember to seed the extremes, and a forgotten seed produces a plausible-looking number instead of an error.

I want the folding to live beside the fields. The obvious alternative is to change the defaults, say minRssi to the largest Int and maxRssi to the smallest. I reject that because a measurement without readings would then carry those extremes wherever the entity goes, and it is probably persisted and reported. Zero has to remain what an empty measurement contains. So the fields keep their types and initial values, and I add functions that know when they are looking at the first reading.

For RSSI there is already a marker for that: mvalidRssiFound. recordRssi reads it before touching anything. If it is false, the reading becomes start, minimum and maximum at once, whatever the old values were; otherwise the usual comparisons apply. With the same -70, -60, -80 the result is startRssi -70, minRssi -80, maxRssi -60 and curRssi -80. The approach does not depend on the scale either, so positive signal units work as well as negative ones. Deciding whether a reading is valid stays with the caller, because the sentinel for an unknown signal differs between radio types and a guess here would be wrong for some of them.

BER and Ec/Io have no marker of their own, and zero cannot serve as one, since a BER of 0 is a perfectly good reading. If I treated startBer equal to 0 as not yet set, a session reading 0 and then 3 would claim to have started at 3. I therefore take these two together with the RSSI of the same moment in recordSignal, and let mvalidRssiFound decide for all of them. The order matters: the flag has to be read before recordRssi runs, because that call sets it. The price is that a session should not switch from recordRssi to recordSignal halfway, as the start values for BER and Ec/Io would then stay at their defaults, and the comment has to say so.

Link speed is different, because zero really does mean nothing there. recordLinkSpeed returns early for zero or below, which also covers a negative unknown value, and after that guard a stored 0 can only mean unmeasured. I check startLinkSpeed and minLinkSpeed separately rather than with one shared condition, so an entity whose start was set through its setter still gets a proper minimum. Readings of 54, -1 and 24 give start 54, minimum 24, maximum 54 and exit 24.

For throughput the maxima can safely grow from zero, but wAvgTxThrpt and wAvgRxThrpt need a weight. thrptTimeMilli is the natural one, as long as it moves together with them. recordThroughput combines the old average over the time so far with the new value over its own duration, then adds that duration to the total. A rate of 1000 for 2000 ms followed by 4000 for 1000 ms gives an average of 2000 and a maximum of 4000, where a plain mean would say 2500. A duration of zero or below is ignored altogether, since it carries no weight and would divide by zero on a fresh entity.

The arithmetic stays in Long. The division truncates, so each step can lose a fraction of a unit, which is negligible for rates of realistic size. The products stay far from overflow for gigabit rates over a day. Both directions share one private helper, so the formula is written once.

I leave avgRssi and avgLinkSpeed alone. A correct running mean needs a sample count, the entity has none that I can rely on, and a new stored property could alter what gets saved. For the same reason I add only functions and no fields. ConnMeasurement already calls setMinRssi and getStartLinkSpeed on this type, and both accessors keep their signatures and results. I still have to check that no subclass declares functions with these names. The header comment must change too, because its claim of having no behavior becomes false.

Tests should use a trivial subclass. They should pin the negative RSSI series, a single reading that fills start, minimum and maximum alike, a first BER of 0 followed by a higher one, ignored link speeds before and after a good one, and the weighted average above together with a zero duration that changes nothing. One more should confirm that a fresh entity still reads zero throughout these figures, with mvalidRssiFound false.

@@ -1,8 +1,9 @@
 /*
  * Abstract connection-measurement base that extends MsrBaseEntity with mutable counters and
- * signal, link-speed, cost and throughput figures for subclasses such as cell measurements. It has
- * no behavior of its own: every field starts at zero, false or an UNKNOWN or UNSET enum, except
- * bestCandidateGradeCnr, which starts null.
+ * signal, link-speed, cost and throughput figures for subclasses such as cell measurements. Every
+ * field starts at zero, false or an UNKNOWN or UNSET enum, except bestCandidateGradeCnr, which
+ * starts null. The record functions fold single readings into the start, extreme, latest and
+ * weighted-average figures; all fields can still be set directly.
  */
 package welbefen.database.entity.behavior
 
@@ -31,6 +32,20 @@
     var maxRssi = 0
     var startRssi = 0
     var avgRssi: Int = 0
+
+    /**
+     * Folds one valid reading into the RSSI figures. The first one replaces the zero defaults, as
+     * zero would otherwise stand as the maximum of negative readings. avgRssi is left to callers.
+     */
+    fun recordRssi(rssi: Int) {
+        val first = !mvalidRssiFound
+        if (first) startRssi = rssi
+        if (first || rssi < minRssi) minRssi = rssi
+        if (first || rssi > maxRssi) maxRssi = rssi
+        curRssi = rssi
+        mvalidRssiFound = true
+    }
+
     var tx: Long = 0
     var rx: Long = 0
     var maxTxThrpt: Long = 0
@@ -55,6 +70,19 @@
     var maxLinkSpeed = 0
     var avgLinkSpeed: Int = 0
     var startLinkSpeed = 0
+
+    /**
+     * Folds one link-speed reading into the start, min, max and exit figures. Zero means not yet
+     * measured, so readings of zero or below are ignored. avgLinkSpeed is left to callers.
+     */
+    fun recordLinkSpeed(speed: Int) {
+        if (speed <= 0) return
+        if (startLinkSpeed == 0) startLinkSpeed = speed
+        if (minLinkSpeed == 0 || speed < minLinkSpeed) minLinkSpeed = speed
+        if (speed > maxLinkSpeed) maxLinkSpeed = speed
+        exitLinkSpeed = speed
+    }
+
     var minEcio: Int = 0
     var maxBer: Int = 0
     var startBer = 0
@@ -62,6 +90,22 @@
     var exitBer: Int = 0
     var exitEcio = 0
     var exitLinkSpeed = 0
+
+    /**
+     * Like recordRssi, for radios that report BER and Ec/Io with each RSSI. Use one of the two for
+     * a whole session: the first valid RSSI also decides which BER and Ec/Io count as the start.
+     */
+    fun recordSignal(rssi: Int, ber: Int, ecio: Int) {
+        val first = !mvalidRssiFound
+        if (first) startBer = ber
+        if (first || ber > maxBer) maxBer = ber
+        if (first) startEcio = ecio
+        if (first || ecio < minEcio) minEcio = ecio
+        exitBer = ber
+        exitEcio = ecio
+        recordRssi(rssi)
+    }
+
     var activeMode: TActiveModeType? = TActiveModeType.AMT_UNKNOWN
     var usedApi: Int = 0
     var bw: Int = 0
@@ -73,6 +117,20 @@
     var wefiEngTx: Long = 0
     var wAvgTxThrpt: Long = 0
     var wAvgRxThrpt: Long = 0
+
+    /**
+     * Folds throughput held for durationMilli into the maxima and the averages, which are weighted
+     * by time over thrptTimeMilli. Durations of zero or below are ignored.
+     */
+    fun recordThroughput(txThrpt: Long, rxThrpt: Long, durationMilli: Long) {
+        if (durationMilli <= 0) return
+        maxTxThrpt = maxOf(maxTxThrpt, txThrpt)
+        maxRxThrpt = maxOf(maxRxThrpt, rxThrpt)
+        wAvgTxThrpt = weightedMean(wAvgTxThrpt, thrptTimeMilli, txThrpt, durationMilli)
+        wAvgRxThrpt = weightedMean(wAvgRxThrpt, thrptTimeMilli, rxThrpt, durationMilli)
+        thrptTimeMilli += durationMilli
+    }
+
     var wAvgLatency = 0
     var latency: Int = 0
     @get:JvmName("isCreateExtraVirtualSessions") var createExtraVirtualSessions: Boolean = false
@@ -86,4 +144,7 @@
     var deviceSupports5g: Boolean = false
     var thrptTimeMilli: Long = 0
     @get:JvmName("isIgnoreThis") var ignoreThis: Boolean = false
+
+    private fun weightedMean(mean: Long, weight: Long, value: Long, valueWeight: Long): Long =
+        (mean * weight + value * valueWeight) / (weight + valueWeight)
 }
